The splash screen has three ways to open the main screen: the skip button, a tap on a tracked advert, and the end of the countdown. Each is meant to open it once, but the guard, timer cancel, start and finish steps are written out twice, and the timer cancel a third time in teardown. The advert check in onCreate is also spread over two conditions that test the same thing. The flow should be easier to follow, with each step written once. Behaviour must not change, including which paths pass the "id" extra.

The splash screen reads a stored advert image URL into adIms. If it is non-empty, the skip button is shown, the image is loaded and a countdown starts. Otherwise lunchActivity(-1) opens MainActivity at once. The decision is split across two consecutive ifs. The first, `!(adIms.equals(""))`, shows the button and loads the image. The second, `!adIms.equals("") && adIms.length() > 0`, starts the countdown through goToMain(), and its else branch launches directly. The `length() > 0` half adds nothing, because a string that is not equal to "" already has a positive length. The two blocks are one decision written as two, so a reader has to check that the conditions agree.

The larger duplication is in how MainActivity gets opened. lunchActivity(int) returns if isLucchAc is set, cancels downTimer when it is non-null, builds an Intent with an "id" extra, starts it, sets isLucchAc and calls finish(). The countdown's onFinish repeats the guard, flag, start and finish with its own Intent, which has no extra. onDestroy has a third copy of the null-checked downTimer.cancel(). These copies have to stay in step. If someone later changes the launch sequence in one place, the once-only promise from the class comment can quietly fail in the other.

The onCreate click lambda also holds the whole advert-tap flow: the id check, recording the click through adPresenter, launching MainActivity with the advert id, then parsing the stored URL and firing ACTION_VIEW inside a swallowed try/catch. It is the longest block in onCreate and has nothing to do with wiring views, so I am moving it into its own method.

My plan is to put the launch sequence in one place, a private startMainOnce(Intent). It checks isLucchAc, cancels the timer, starts the given intent, sets the flag and finishes. Both launch paths then only build their intent. lunchActivity(int) adds the "id" extra. onFinish passes a bare Intent to MainActivity, as it does today. This keeps the one real difference between the paths: the timer path sends no "id" extra. MainActivity probably reads the extra with a default, and that default may not be -1, so I must not make the timer path look like a skip.

I considered an alternative that the code itself suggests: have onFinish call lunchActivity(-1). That would remove more lines, but it changes the intent MainActivity gets after a countdown, which would be a behaviour change hidden inside a refactor. I also considered giving lunchActivity a nullable id. Passing the intent keeps the existing int signature, and the helper does not need to know about extras.

There is one subtlety with logging. Today "lunchActivity" is logged only on the lunchActivity path, and only when nothing has launched yet, because the log sits after the guard. onFinish logs "onFinish" before its guard and never logs "lunchActivity". If the log moved into startMainOnce, the timer path would begin writing "lunchActivity" too. So the log stays in lunchActivity. To keep it from firing on a second attempt, lunchActivity keeps an early `if (isLucchAc) return;` before building its intent. That repeats the check in startMainOnce, but a repeated single-line check costs less than changing the log output. startMainOnce still guards on its own, because onFinish reaches it without passing through lunchActivity.

The null-checked timer cancel becomes cancelTimer(), used by startMainOnce and onDestroy. One effect is that onFinish now reaches a cancel() that it previously skipped. Calling CountDownTimer.cancel() after the timer has finished only sets its cancelled flag and removes pending messages from its handler. At that point nothing is pending, so it has no effect. The onDestroy order stays the same: cancel the timer, then detach the presenter if one exists.

The advert tap moves into onAdClicked(), and opening the link moves into openAdLink(). The order stays exactly as it is: an early return when id is -1, then the log, adPresenter.record(id, 1), lunchActivity(id), and finally the ACTION_VIEW intent from GetPreferencesValue.getAdUrl(). The uri field is still assigned, since nothing here suggests it is safe to drop. The empty catch stays as it is, so an unhandled link still leaves only MainActivity opening. The long comment that sat in the lambda is split between the two methods, so each part stays next to the code it describes. Inside onAdClicked, `id` still means the field, because no parameter shadows it there. In lunchActivity the parameter keeps shadowing the field, as before.

The two ifs in onCreate merge into one if/else on `!adIms.isEmpty()`, which means the same as the current tests. The image branch now shows the button, loads the image and starts the countdown in one block. The else branch logs "无广告--直接跳转" and calls lunchActivity(-1). The listeners are still set afterwards on both branches, so their order relative to the launch does not change. The comment above the branch still describes what happens.

I am renaming goToMain to startAdCountdown, since that is what it does: it clamps adTime, where a value above 10 or at most 0 becomes 4, builds the timer and starts it. Reaching MainActivity is only the end of that timer. The method is private, so no other file depends on its name.

Here is an example. Stored adIms is empty. Today the first if is skipped, the second goes to its else branch, lunchActivity(-1) runs, and MainActivity starts with "id" = -1, then the splash finishes. With the new code the single else branch calls lunchActivity(-1). The guard passes, the intent gets "id" = -1, startMainOnce finds no timer, starts the activity, sets isLucchAc and finishes. The result is the same.

A second example: adIms is a non-empty URL and the stored adTime is 0. Today and after the change, adTime is clamped to 4 and a 4000 ms timer ticks every 900 ms. On the first tick, l is just under 4000 and the button shows "跳过 3". If the user waits, onFinish logs, then starts MainActivity with no extra and finishes. If the user taps skip at around 2 seconds, lunchActivity(-1) cancels the timer through startMainOnce, so onFinish never runs. If a late onFinish somehow ran anyway, the flag would stop a second start, both before and after the change.

Nothing outside this class has to change. Existing Robolectric tests build the activity with setup(). That path goes through onCreate and, with no stored advert, the direct launch, which behaves as before. A test should pin three things. With no advert, the next started activity is MainActivity with "id" -1. With an advert and a finished countdown, the started intent has no "id" extra. After skip is pressed, advancing the clock past the countdown does not start a second MainActivity.

@@ -56,14 +56,12 @@
         id = GetPreferencesValue.getAdId();
         // With a stored image URL the skip button is shown, the image is loaded and the countdown
         // starts. An empty value goes straight to MainActivity with id -1.
-        if (!(adIms.equals(""))) {
+        if (!adIms.isEmpty()) {
             Log.e("SplashActivity ", "有广告");
             btnSkip.setVisibility(View.VISIBLE);
             ImageLoaderUtil.loadImage(this, adIms, imageView);
-        }
-        if (!adIms.equals("") && adIms.length() > 0) {
             // 获取本地广告倒计时时间,设置跳转按钮
-            goToMain();
+            startAdCountdown();
         } else {
             Log.e("SplashActivity ", "无广告--直接跳转");
             lunchActivity(-1);
@@ -72,42 +70,57 @@
         //跳过按钮
         btnSkip.setOnClickListener(view -> lunchActivity(-1));
         //广告
-        imageView.setOnClickListener(view -> {
-            // An id of -1 means there is no advert to track, so the tap is ignored. Otherwise a
-            // click is recorded, MainActivity starts with the advert id and this screen finishes,
-            // then the link opens. If no app can open it, the exception is caught and only
-            // MainActivity opens.
-            if (id != -1) {
-                Log.e("SplashActivity ", "点击广告  " + id);
-                adPresenter.record(id, 1);
-                lunchActivity(id);
-                uri = Uri.parse(GetPreferencesValue.getAdUrl());
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    startActivity(intent);
-                } catch (Exception e) {
-                }
-            }
-        });
+        imageView.setOnClickListener(view -> onAdClicked());
+    }
+
+    private void onAdClicked() {
+        // An id of -1 means there is no advert to track, so the tap is ignored. Otherwise a
+        // click is recorded, MainActivity starts with the advert id and this screen finishes,
+        // then the link opens.
+        if (id == -1) return;
+        Log.e("SplashActivity ", "点击广告  " + id);
+        adPresenter.record(id, 1);
+        lunchActivity(id);
+        openAdLink();
+    }
+
+    private void openAdLink() {
+        // If no app can open the link, the exception is caught and only MainActivity opens.
+        uri = Uri.parse(GetPreferencesValue.getAdUrl());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+        }
     }
 
     private void lunchActivity(int id) {
-        // Skip, the advert tap and the timer can all reach here, so the flag stops a second start.
-        // Cancelling the timer keeps onFinish from firing later.
+        // Checked here as well so the log below only appears when a start really happens.
         if (isLucchAc) return;
-        if (downTimer != null) {
-            downTimer.cancel();
-        }
         Intent intent = new Intent(this, MainActivity.class);
         Log.e("SplashActivity ", "lunchActivity");
 
         intent.putExtra("id", id);
+        startMainOnce(intent);
+    }
+
+    private void startMainOnce(Intent intent) {
+        // Skip, the advert tap and the timer can all reach here, so the flag stops a second start.
+        // Cancelling the timer keeps onFinish from firing later.
+        if (isLucchAc) return;
+        cancelTimer();
         startActivity(intent);
         isLucchAc = true;
         finish();
     }
 
-    private void goToMain() {
+    private void cancelTimer() {
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
+    }
+
+    private void startAdCountdown() {
         int adTime = GetPreferencesValue.getAdTime();
         Log.e("onFinish", adTime + " ");
         // 本次启动展示广告
@@ -129,11 +142,8 @@
             @Override
             public void onFinish() {
                 Log.e("onFinish", " ");
-                // This path puts no "id" extra and sets isLucchAc.
-                if (isLucchAc) return;
-                isLucchAc = true;
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                finish();
+                // This path puts no "id" extra; startMainOnce sets isLucchAc.
+                startMainOnce(new Intent(SplashActivity.this, MainActivity.class));
             }
         }.start();
     }
@@ -170,9 +180,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling keeps onFinish from starting MainActivity after this screen is gone.
-        if (downTimer != null) {
-            downTimer.cancel();
-        }
+        cancelTimer();
         if (adPresenter != null) {
             adPresenter.detachView();
         }
